Tapping a title tab does not highlight it on its own. The adapter's click handling flips the bean flags but neither moves the tracked selection nor redraws the row. The screen only updates if the click listener calls back into the adapter to select the same position. Any screen that wants a plain tab row has to carry that round trip itself. If it forgets, the highlight never moves, and repeated taps leave several beans flagged as selected.

I would like an opt-in setting that makes the adapter select and redraw the tapped tab itself. Callers should also be able to read which position is currently selected. Behaviour must stay exactly as it is for screens that do not turn the setting on.

Today a click lands in `onClick`, which reads the row index from the `tag_position` tag on the view. If that index differs from `selectedPosition`, it clears the flag on the bean at `selectedPosition` and sets the flag on the clicked bean. Then it hands the click to the external listener. It never assigns `selectedPosition` and never calls `notifyDataSetChanged`, and the existing comment above the method says so. The only method that moves `selectedPosition` and rebinds is `setSelectedPosition`.

In this program the fragment registers itself as the listener, and the presenter's `selectTitle` calls `adapter.setSelectedPosition(position)`. So the highlight depends on the listener probably forwarding every click to that presenter method.

An example with three tabs, `selectedPosition` at 0 and bean 0 flagged. A tap on tab 2 clears bean 0 and flags bean 2. `selectedPosition` stays 0 and nothing is rebound, so tab 0 still shows its selected image and tab 2 its normal one. If the listener then calls `setSelectedPosition(2)`, the check `2 != 0` passes. Bean 0 is cleared again, bean 2 is set again, `selectedPosition` becomes 2 and the list rebinds. That is the only reason the screen looks right.

If a listener does not do that round trip, the state drifts. A further tap on tab 1 clears bean 0 (already clear) and flags bean 1, so beans 1 and 2 are both flagged while `selectedPosition` is still 0. The adapter's own click path cannot keep the selection consistent without outside help. That is the gap I want to close for callers who just want a working tab row.

I could simply make `onClick` always call `setSelectedPosition`. That would change what existing callers get, though: an immediate rebind during the click, and `selectedPosition` moved before the listener runs. A listener might rely on the current order, for example by reading the old selection or by vetoing a switch. So I am adding a boolean, `selectOnClick`, that defaults to false. With it off, `onClick` runs exactly the branch it runs now.

With the option on, `onClick` calls `setSelectedPosition(current)` instead of flipping flags by hand. That one call already does everything needed: it clears the old bean, flags the new one, moves `selectedPosition` and calls `notifyDataSetChanged`. Reusing it means there is one code path that changes the selection, not a second copy that could diverge.

The listener is still called afterwards with the same view and position, so click reporting does not change. In the example, a tap on tab 2 now leaves `selectedPosition` at 2, with bean 2 flagged, bean 0 clear and the list rebound before the listener runs. A following tap on tab 1 clears bean 2, flags bean 1 and moves `selectedPosition` to 1, so there is never more than one flagged bean.

The interaction with an existing listener that still calls `selectTitle` is harmless. By the time the presenter calls `setSelectedPosition(current)`, `selectedPosition` already equals `current`. The `position != selectedPosition` guard makes the call a no-op, so there is no second rebind. I am writing that into the comment on `setSelectedPosition` so nobody later removes the guard thinking it is redundant.

Tapping the already selected tab behaves the same in both modes. The comparison fails, nothing is flipped or rebound, and the listener still hears about the click.

I am also adding `getSelectedPosition`. Once the adapter can move the selection itself, a caller has no other way to ask the adapter where it is, short of scanning the bean flags in the list it passed in. It returns the field as is, starting at 0, and touches nothing.

There is one edge case I will document rather than engineer around. If a screen switches the option on after some clicks were handled with it off, those clicks may have left stray flags. The reason is that the off path never moves `selectedPosition`. `setSelectedPosition` only clears the bean at `selectedPosition`, so a stray flag elsewhere would survive. I could make the setter rescan all beans and reset their flags, but that would overwrite flags the caller put into the list deliberately and would need a rebind from a setter. Saying in its comment that the option is best set before the first click is the honest, smaller choice.

The empty-list case also does not change. `onClick` only fires for rows that exist, and `setSelectedPosition` still indexes `items` directly, as the field comment already warns. Nothing in `onBindViewHolder`, `setItems` or the listener-tag logic needs to change.

Besides the new field and accessors, the top-of-class description and the `onClick` comment need updating so they describe both modes. A test should cover a few things. With the option off, a click flips flags, leaves `getSelectedPosition` unchanged and still reports the click. With it on, a click moves `getSelectedPosition` to the tapped index, leaves exactly one bean flagged, and rebinds before the listener is called. A listener that calls `setSelectedPosition` with the same index should cause no further change.

@@ -2,7 +2,8 @@
  * Shows a row of selectable image tabs backed by `TitleBean`s, each drawn with its normal or
  * selected image. Selection is stored both in each bean's flag and in `selectedPosition`. Clicks
  * are reported to an external listener, and `setSelectedPosition` is the call that moves
- * `selectedPosition` and rebinds.
+ * `selectedPosition` and rebinds. With `setSelectOnClick(true)` the adapter makes that call
+ * itself for every click, so the tapped tab is highlighted without help from the listener.
  */
 package com.mivoto.ruili.homepage.main.model;
 
@@ -31,6 +32,11 @@
    * index into it.
    */
   private int selectedPosition = 0;
+  /**
+   * When true, a click moves the selection through `setSelectedPosition` before the listener is
+   * told. Off by default, so clicks only flip bean flags as they always have.
+   */
+  private boolean selectOnClick = false;
 
   public TitleAdapter(Context context) {
     this.context = context;
@@ -44,13 +50,18 @@
 
   /**
    * The adapter itself is the click listener for every row and reads the row position from the
-   * view tag. It flips bean flags but leaves `selectedPosition` unchanged and does not rebind, so
-   * images update only after a later `setSelectedPosition` or `setItems`.
+   * view tag. By default it flips bean flags but leaves `selectedPosition` unchanged and does not
+   * rebind, so images update only after a later `setSelectedPosition` or `setItems`. When
+   * `selectOnClick` is on it calls `setSelectedPosition` instead, which also moves
+   * `selectedPosition` and rebinds; a listener that then selects the same position again causes
+   * no second rebind.
    */
   @Override
   public void onClick(View v) {
     int current = (int)v.getTag(R.id.tag_position);
-    if (current != selectedPosition){
+    if (selectOnClick){
+      setSelectedPosition(current);
+    }else if (current != selectedPosition){
       items.get(selectedPosition).setSelected(false);
       items.get(current).setSelected(true);
     }
@@ -59,6 +70,11 @@
     }
   }
 
+  /**
+   * Moves the selection to `position`, updating both bean flags and rebinding. Does nothing when
+   * `position` is already selected, so it is safe to call again from the click listener after a
+   * click has already moved the selection.
+   */
   public void setSelectedPosition(int position){
     if (position != selectedPosition){
       items.get(selectedPosition).setSelected(false);
@@ -66,6 +82,14 @@
       selectedPosition = position;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the position last passed to `setSelectedPosition`, or moved to by a click while
+   * `selectOnClick` is on; it starts at 0.
+   */
+  public int getSelectedPosition(){
+    return selectedPosition;
   }
 
   @Override
@@ -99,6 +123,19 @@
   }
 
   /**
+   * Lets the adapter move the selection itself when a row is clicked, instead of waiting for the
+   * listener to call `setSelectedPosition`. Best set before the first click: clicks made while it
+   * is off leave the tapped bean flagged without moving `selectedPosition`.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return selectOnClick;
+  }
+
+  /**
    * Stores the caller's list itself, not a copy; `selectedPosition` is not reset, so the new list
    * must still be at least that long.
    */
